Guest home rows do not always show the picture of their own entry once they are reused. If a row is still loading a server image when it is given to one of the fixed entries, it can stay on the progress layout, and the late image can replace the local icon. An entry without media keeps whatever picture the row had before. Each row should show only its current entry's picture, with the splash logo when there is nothing to load. Loads should stop once their row is recycled. Tap behaviour stays as it is.

The adapter treats binding as if every row were new. For id -1 and id -2 it only calls setImageResource on mHomeImg, and for any other id it starts a load when media is present. Neither branch looks at what the same holder was doing before, and in a RecyclerView a holder is regularly handed from one entry to another.

The visible state of a row lives in two views, mProgressBarLay and mHomeImg, and onLoadingStarted flips both: progress shown, image gone. Only the three callbacks that end a load flip them back. A fixed entry never starts a load, so if it receives a holder in the middle of one, nothing in the bind step makes its icon visible.

Take a holder loading "a.png" that is rebound to id -1. Today svg_vip_partners goes into an image view that is GONE, and the progress layout stays VISIBLE. When "a.png" arrives, onLoadingComplete makes the view visible and calls setImageBitmap with that picture, so the partner entry ends up with someone else's image. With the new code, the bind step cancels the load first, then showIcon hides the progress layout, shows the image view and sets the icon. A late callback for "a.png" finds that the row no longer waits for it and does nothing.

The second gap is the entry with no media. The safe call on model.media skips the block and nothing else happens, so a holder that last showed "b.png" keeps showing it beside the new name. I want bg_splash_logo there, because failure and cancellation already use that drawable as the stand-in. This also applies to a fresh row without media, which today keeps whatever the layout gives it, so that is a small visible difference. A missing Utils.imageLoader has the same effect today, since no callback runs, and it gets the same logo.

The third case is subtler. When one server entry replaces another on a holder, the image library drops the older load because the view has been reused, and it reports that through onLoadingCancelled. That callback can arrive after the newer load has started. At present it hides the progress layout and puts the logo up while the right picture is still on its way. A cancellation therefore has to be tied to the load it belongs to before it may touch the row.

Resetting the two visibilities at the top of the bind step would be the smallest remedy, but it only settles the first moment. The old load would still finish and paint over the icon. Checking inside the callbacks alone is not enough either, because the library puts the bitmap on the image view itself before it calls the listener. So I need both: cancelDisplayTask to stop the library from painting, and a check in the callbacks for events that were already queued.

For the check I keep the awaited url on the holder, in mLoadingUrl. It is set just before displayImage, which matters because an image held in memory can run the start and complete callbacks before displayImage returns. Whichever callback ends the load clears it through endImageLoad, and a callback whose url does not match gets false and leaves the row alone.

I considered comparing listener objects instead of urls. That is stricter, but it behaves worse when a row is rebound to the same entry during a load. Two loads for one url then exist, and the library may finish the first and cancel the second. With url matching, the first completion shows the picture and clears the field, so the later cancellation is ignored. With listener matching, the good result would be dropped and the cancellation would bring up the logo.

The cancel step only calls the library when mLoadingUrl is set. A fixed entry on a fresh holder therefore never touches the image loader, just as today, and local icons gain no dependency on the loader being ready. Clearing the field before calling cancelDisplayTask also means that any event the cancellation causes is already out of date when it arrives.

I also want the cancel in onViewRecycled. Once a holder goes back to the pool its entry is gone, and RecyclerView binds it again before reuse, so finishing the download serves no row. The cost is that an image which was nearly done may have to be fetched again when the user scrolls back. The bind step still needs its own cancel, because a holder can be rebound without passing through the pool.

Nothing changes for the code that creates the adapter: GuestHomeActivity passes itself and a list, and the constructor stays the same. The holder gains one property with a null default. The click listener is still set after the image branch, so ids -1 and -2 and the link entries open what they open now. The comments on the null loader and on the end of a load need new wording, since both describe behaviour that changes.

A test should bind one holder twice with a fake or controllable loader. Loading "a.png" and then binding id -1 should leave the progress layout GONE and the icon visible, even after a late completion for "a.png". Binding "a.png" and then "b.png", followed by a cancellation for "a.png", should leave the row loading until "b.png" completes. Null media on a holder that showed another picture should give the logo, and so should a null loader. A plain failure should still give the logo, and a plain success the loaded bitmap.

@@ -3,7 +3,8 @@
  * when the entry is tapped. Id -1 opens VipPartnerActivity, -2 opens ContactUsActivity with type
  * "guest", and any other id opens CommonViewActivity with the entry's link. Server images load
  * through the shared Utils image loader. While an image loads, a progress layout takes the image's
- * place until the load ends.
+ * place until the load ends. Rows are reused, so a row drops the load of its previous entry before it
+ * shows the next one, and an entry without a server image shows bg_splash_logo.
  */
 package com.daldano.view.adapter.guestAdapter
 
@@ -42,14 +43,16 @@
     override fun onBindViewHolder(holder: GuestAdapter.ViewHolder, position: Int) {
         val model = mArrayList?.get(position)!!
         holder.mText.text = model.name
+        // The row may still be loading the image of the entry it showed before
+        cancelImageLoad(holder)
         // Ids -1 and -2 are fixed entries with local icons; other entries load their image from the server
         when {
-            model.id == -1 -> holder.mHomeImg.setImageResource(R.drawable.svg_vip_partners)
-            model.id == -2 -> holder.mHomeImg.setImageResource(R.drawable.svg_phone_contact)
+            model.id == -1 -> showIcon(holder, R.drawable.svg_vip_partners)
+            model.id == -2 -> showIcon(holder, R.drawable.svg_phone_contact)
             else -> model.media?.let {
                 // The media value is appended as the file name under the guest-user uploads path.
                 getImageUrl(holder, "https://api.events-app.example/public/uploads/guest-user/$it")
-            }
+            } ?: showIcon(holder, R.drawable.bg_splash_logo)
         }
         holder.mCardViewClick.setOnClickListener {
             when (model.id) {
@@ -65,19 +68,35 @@
         }
     }
 
+    // A recycled row is always bound again before it is shown, so its image is not needed any more
+    override fun onViewRecycled(holder: GuestAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageLoad(holder)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mText: TextView = itemView.findViewById(R.id.mText)
         var mHomeImg: ImageView = itemView.findViewById(R.id.mHomeImg)
         var mProgressBarLay: LinearLayout = itemView.findViewById(R.id.mProgressBarLay)
         var mCardViewClick: LinearLayout = itemView.findViewById(R.id.mCardViewClick)
+
+        // Url of the server image the row waits for, null when no load is running
+        var mLoadingUrl: String? = null
     }
 
     /**
      * Loads the url into the holder's image view with Utils.imgDisplayOptions. If
-     * Utils.imageLoader is null, the ?. call skips the load and none of the callbacks below run.
+     * Utils.imageLoader is null, no load starts and the row shows bg_splash_logo.
      */
     private fun getImageUrl(holder: GuestAdapter.ViewHolder, url: String) {
-        Utils.imageLoader?.displayImage(url, holder.mHomeImg, Utils.imgDisplayOptions, object : ImageLoadingListener {
+        val imageLoader = Utils.imageLoader
+        if (imageLoader == null) {
+            showIcon(holder, R.drawable.bg_splash_logo)
+            return
+        }
+        // Set before the call, as an image from the memory cache can complete inside displayImage
+        holder.mLoadingUrl = url
+        imageLoader.displayImage(url, holder.mHomeImg, Utils.imgDisplayOptions, object : ImageLoadingListener {
             // Hides the image and shows the progress layout until one of the other three callbacks
             // ends the load.
             override fun onLoadingStarted(imageUri: String, view: View) {
@@ -86,26 +105,51 @@
             }
 
             // Failure and cancel both swap back to the image and show bg_splash_logo in its place.
-            // This way the row leaves the loading state whichever way the load ends.
+            // This way the row leaves the loading state whichever way the load ends. A load the row
+            // no longer waits for changes nothing.
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                holder.mProgressBarLay.visibility = View.GONE
-                holder.mHomeImg.visibility = View.VISIBLE
-                holder.mHomeImg.setImageResource(R.drawable.bg_splash_logo)
+                if (endImageLoad(holder, url)) {
+                    showIcon(holder, R.drawable.bg_splash_logo)
+                }
             }
 
             // On success, the loaded bitmap is set directly on the view that was hidden when
             // loading started.
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                holder.mProgressBarLay.visibility = View.GONE
-                holder.mHomeImg.visibility = View.VISIBLE
-                holder.mHomeImg.setImageBitmap(loadedImage)
+                if (endImageLoad(holder, url)) {
+                    holder.mProgressBarLay.visibility = View.GONE
+                    holder.mHomeImg.visibility = View.VISIBLE
+                    holder.mHomeImg.setImageBitmap(loadedImage)
+                }
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View) {
-                holder.mProgressBarLay.visibility = View.GONE
-                holder.mHomeImg.visibility = View.VISIBLE
-                holder.mHomeImg.setImageResource(R.drawable.bg_splash_logo)
+                if (endImageLoad(holder, url)) {
+                    showIcon(holder, R.drawable.bg_splash_logo)
+                }
             }
         })
     }
+
+    /** Cancels the load the row still waits for, if any, so that its image cannot reach the row. */
+    private fun cancelImageLoad(holder: GuestAdapter.ViewHolder) {
+        if (holder.mLoadingUrl != null) {
+            holder.mLoadingUrl = null
+            Utils.imageLoader?.cancelDisplayTask(holder.mHomeImg)
+        }
+    }
+
+    /** Marks the load of the url as ended. Returns false if the row does not wait for that url. */
+    private fun endImageLoad(holder: GuestAdapter.ViewHolder, url: String): Boolean {
+        if (holder.mLoadingUrl != url) return false
+        holder.mLoadingUrl = null
+        return true
+    }
+
+    /** Takes the row out of the loading state and shows a local drawable as its image. */
+    private fun showIcon(holder: GuestAdapter.ViewHolder, iconRes: Int) {
+        holder.mProgressBarLay.visibility = View.GONE
+        holder.mHomeImg.visibility = View.VISIBLE
+        holder.mHomeImg.setImageResource(iconRes)
+    }
 }
